The vehicle table in the control-card summary only lists a vehicle for the selected shift when the vehicle's first use lies inside that shift. A driver who inserted the card before the shift began and kept driving the same vehicle into it sees an empty or incomplete vehicle list for that shift, although the vehicle was clearly in use. Inspectors should be able to switch the summary to list every vehicle whose period of use overlaps the shift. The current first-use behaviour must stay the default, and switching should refresh the table for the shift being shown.

Today shiftChanged builds vehiclesUsed with an inline loop over allVehiclesUsed. It multiplies getVehicleFirstUse by 1000 and keeps the record only when that instant lies between the shift's getDateFrom and getDateTo, bounds included. The comment inside that loop already admits the gap: a vehicle first used before the shift is left out even if it was used during it. Because the vehicle table and the detail lookup in vehicleRecordSelected both read vehiclesUsed, such a vehicle is invisible for the shift in which the driving actually happened.

I want this to be an option rather than a silent change of rule. Callers construct the provider and listen for CMD_DATE_CHANGED, and the current table contents are what users are used to. So I keep a private flag, includeVehiclesUsedDuringShift, which is false by default. I expose a public setter and getter so the panel or its owner can switch modes. With the flag off, the filter is exactly the present test. With it on, a vehicle belongs to the shift when its first use is not after the shift end and its last use is not before the shift start, which is the usual interval-overlap test.

I move the filtering out of shiftChanged into a private filterVehiclesForShift(ShiftFromTo) that returns the array. The reason is the setter. When the mode changes, only the vehicle list depends on it. Calling shiftChanged again would also rebuild the place list and rerun calculateDrivingAndRestTime, which builds new CalculateDrivingTime and CalculateRestTime objects for nothing. With the helper, the setter assigns vehiclesUsed from the chart's current shift and calls createTableValuesVehicleUsed, leaving the dials and the place table alone. For a null shift the helper returns an empty array, which matches what the null branch of shiftChanged already assigns. shiftChanged keeps that branch and now simply calls the helper on the non-null path.

The open end of a vehicle record needs care. vehicleRecordSelected treats a last use of 0xFFFFFFFFL as not set and blanks the field. A vehicle still in use when the card was read may carry such a value, or 0. In overlap mode I treat a last use of 0 or less, or 0xFFFFFFFFL, as still in use and use Long.MAX_VALUE as the end. Comparing a long against 0xFFFFFFFFL works if the getter returns a long, which the existing multiplications into long suggest. If it returned an int, the all-ones value would arrive as -1 and the "0 or less" check would still catch it. A first use of 0 can now pass the overlap test, but createTableValuesVehicleUsed already skips records whose first use is 0 or less, so no empty row appears.

Two examples make the difference concrete. Take a shift from 06:00 to 16:00 on day D. A vehicle first used at 20:00 on D-1 and last used at 08:00 on D is excluded today and stays excluded with the flag off. With the flag on, 20:00 D-1 is not after 16:00 D and 08:00 D is not before 06:00 D, so it is listed. A vehicle first used at 10:00 on D and last used at 18:00 on D is listed in both modes. A vehicle used only from 17:00 to 19:00 on D is listed in neither.

The setter returns early when the value does not change. That avoids rebuilding the table, and registering the list selection listener again inside createTableValuesVehicleUsed, for a no-op call. Repeated registration already happens on every combo box change that leaves rows in the vehicle table. Because vehicleRecordSelected only writes fields, a duplicate listener probably just repeats idempotent work. Since the constructor always ends in setData, the chart and combo box are wired before anyone can call the setter, so reading the chart's current shift there is safe. Later shift changes through actionPerformed go through shiftChanged and pick up the stored mode automatically.

Comments have to follow the rule. The javadoc on vehiclesUsed says it holds vehicles whose first use falls inside the shift, and the javadoc on shiftChanged says vehicles and places are kept by their start time. I reword both so they point at the new helper and the flag. The remark about first-use-only filtering moves into the helper's own description, where it is now true only for the default mode.

A test should pin down the boundaries in both modes: a first use exactly at the shift end, a last use exactly at the shift start, and an open last use of 0xFFFFFFFF. It should also confirm that toggling the flag off again restores the original list, and that a null shift yields an empty table in either mode.

@@ -75,10 +75,17 @@
     private ControlCardActivityChangeInfoWrapper[] activityChangeInfoWrappers;
     private CardActivityDailyRecord[] cardActivityDailyRecord;
     /**
-     * Subset of allVehiclesUsed whose first use falls inside the current shift; shiftChanged
-     * reassigns it and the vehicle table is built from it.
+     * Subset of allVehiclesUsed that belongs to the current shift; by default a vehicle belongs
+     * when its first use falls inside the shift, and with includeVehiclesUsedDuringShift when its
+     * period of use overlaps the shift. shiftChanged reassigns it and the vehicle table is built
+     * from it.
      */
     private CardVehicleRecordIf[] vehiclesUsed;
+    /**
+     * When true, a vehicle first used before the shift but still in use during it is listed too.
+     * Off by default, so the table keeps showing only vehicles first used within the shift.
+     */
+    private boolean includeVehiclesUsedDuringShift = false;
     private CardVehicleRecordIf[] allVehiclesUsed;
     private CardPlaceRecordIf[] allCardPlaceRecords;
     /**
@@ -617,8 +624,36 @@
     }
 
     /**
-     * With no shift, both per-shift arrays are emptied and the dials are zeroed. Otherwise
-     * vehicles and places are kept when their start time lies within the shift, bounds included.
+     * Chooses whether the vehicle table also lists vehicles whose use started before the shift
+     * but lasted into it. The table is rebuilt for the shift currently shown in the chart; the
+     * dials and the place table are left as they are.
+     */
+    public void setIncludeVehiclesUsedDuringShift(boolean include) {
+
+        if (includeVehiclesUsedDuringShift == include) {
+
+            return;
+
+        }
+
+        includeVehiclesUsedDuringShift = include;
+
+        vehiclesUsed = filterVehiclesForShift(jPanelControlCardSummary.getChart().getShift());
+
+        createTableValuesVehicleUsed();
+
+    }
+
+    public boolean isIncludeVehiclesUsedDuringShift() {
+
+        return includeVehiclesUsedDuringShift;
+
+    }
+
+    /**
+     * With no shift, both per-shift arrays are emptied and the dials are zeroed. Otherwise places
+     * are kept when their entry time lies within the shift, bounds included, and vehicles are
+     * chosen by filterVehiclesForShift.
      */
     private void shiftChanged(ShiftFromTo shift) {
 
@@ -633,24 +668,9 @@
 
         }
 
-        ArrayList<CardVehicleRecordIf> vehiclesUsedArray = new ArrayList<CardVehicleRecordIf>();
         ArrayList<CardPlaceRecordIf> placeDataArray = new ArrayList<CardPlaceRecordIf>();
 
-        for (int i = 0; i < allVehiclesUsed.length; i++) {
-
-            // Only the vehicle's first use is tested, so a vehicle first used before the shift is
-            // left out even if it was used during it.
-            long timeReal = allVehiclesUsed[i].getVehicleFirstUse() * 1000;
-
-            if (timeReal >= shift.getDateFrom().getTime() && timeReal <= shift.getDateTo().getTime()) {
-
-                vehiclesUsedArray.add(allVehiclesUsed[i]);
-
-            }
-
-        }
-
-        vehiclesUsed = vehiclesUsedArray.toArray(new CardVehicleRecordIf[vehiclesUsedArray.size()]);
+        vehiclesUsed = filterVehiclesForShift(shift);
 
         for (int i = 0; i < allCardPlaceRecords.length; i++) {
 
@@ -668,6 +688,58 @@
 
         // Runs after the filtering; the caller rebuilds the tables from the arrays set above.
         calculateDrivingAndRestTime(shift);
+
+    }
+
+    /**
+     * Returns the vehicles of allVehiclesUsed that belong to the shift, or an empty array for no
+     * shift. By default only the first use is tested, so a vehicle first used before the shift is
+     * left out even if it was used during it. With includeVehiclesUsedDuringShift a vehicle is
+     * kept when its first use is not after the shift end and its last use is not before the shift
+     * start; a last use of 0 or less, or 0xFFFFFFFF, counts as still in use.
+     */
+    private CardVehicleRecordIf[] filterVehiclesForShift(ShiftFromTo shift) {
+
+        if (shift == null) {
+
+            return new CardVehicleRecordIf[0];
+
+        }
+
+        long shiftStart = shift.getDateFrom().getTime();
+        long shiftEnd = shift.getDateTo().getTime();
+
+        ArrayList<CardVehicleRecordIf> vehiclesUsedArray = new ArrayList<CardVehicleRecordIf>();
+
+        for (int i = 0; i < allVehiclesUsed.length; i++) {
+
+            long timeReal = allVehiclesUsed[i].getVehicleFirstUse() * 1000;
+
+            boolean belongsToShift;
+
+            if (includeVehiclesUsedDuringShift) {
+
+                long lastUse = allVehiclesUsed[i].getVehicleLastUse();
+
+                long timeRealEnd = (lastUse <= 0 || lastUse == 0xFFFFFFFFL) ? Long.MAX_VALUE : lastUse * 1000;
+
+                belongsToShift = timeReal <= shiftEnd && timeRealEnd >= shiftStart;
+
+            } else {
+
+                belongsToShift = timeReal >= shiftStart && timeReal <= shiftEnd;
+
+            }
+
+            if (belongsToShift) {
+
+                vehiclesUsedArray.add(allVehiclesUsed[i]);
+
+            }
+
+        }
+
+        return vehiclesUsedArray.toArray(new CardVehicleRecordIf[vehiclesUsedArray.size()]);
 
     }
 
